The account adapter assembles every request by hand, and its calls disagree about the configured server address. Most of them treat that address as part of a format pattern. A base address holding a percent-encoded character therefore makes them throw or call the wrong URL, while device registration and voucher redemption cope. Numbers in a path can also follow the device's locale.

Every call should use the configured address exactly as written and fill in its path identically on all devices. The repeated request steps should be kept in one place. Method signatures, paths, form fields and headers must stay as they are.

Each of the eight request methods here produces its own full address before handing it to makeGetRequest or makePostRequest. Six of them glue the API_DOMAIN value to a path and pass the whole string to String.format. The other two, sendFirebaseTokenToServer and redeemVoucher, simply concatenate. So the same configuration value is read under two different sets of rules, depending on which call happens to use it.

The cause is the order of two operations. Concatenation comes first and formatting second, so the domain becomes part of the pattern. String.format cannot tell a percent sign that belongs to the address from one that starts a specifier. The domain is configuration and not a template, and nothing in these methods means to substitute anything into it.

Suppose the configured address ends in "/my%20data", an ordinary encoding of a space. In getLoyaltySummary with userId 42, the formatter reads "%20d" as a decimal of width twenty and spends the ID on it. It then finds no argument left for the "%s" in "/loyalty/%s/user", so a MissingFormatArgumentException comes out of the method and the error listener is never told anything.

getLoyaltyHistory is worse, because it does not fail. Its specifiers carry explicit positions, so with userId 42 and pageIndex 3 both still resolve after "%20d" has also taken the first argument. The path comes out as "/my", then eighteen spaces, then "42ata/loyalty/42/userlog?page=3". That wrong address goes straight on to makeGetRequest.

The remedy is to reverse the order: format the path alone, then put the domain in front of it. With the same configuration the two calls then end in "/my%20data/loyalty/42/user" and "/my%20data/loyalty/42/userlog?page=3". With a domain that holds no percent sign, the text is the same as today, since formatting leaves such a prefix untouched.

I could correct the order at the six sites and stop there, or double the percent signs in the domain before formatting. The first leaves eight copies of the lookup, any of which can drift back. The second escapes a value only so that the formatter can unescape it again, and the two concatenating methods would have to be kept out of it. A single private method that owns the rule is simpler, and every request can go through it.

Once the address has one home, the steps around it want one as well. All three GETs pass null parameters and a new header map, and all five POSTs pass their form with a new header map. I want one private helper for each verb, taking the path pattern and its arguments, so that a request method states only its path and its fields. The note about null args moves to the GET helper, where the null now stands.

signUp, signIn and signUpByFacebook share one further step: addUserInfoParams runs on the form just before posting. A third helper does that and then posts with the language as the path argument. The order matters, because the existing comment says that the fixed app and device fields overwrite any key they share with the user's own. The call therefore has to stay after the user's fields are in the map. sendFirebaseTokenToServer and redeemVoucher do not make that call today, so they use the plain POST helper and their forms gain nothing.

Locale is the other thing that leaks into these paths. String.format without a locale uses the device default, and under an Arabic default, for instance, a "%d" can come out in non-ASCII digits. The literal patterns here all use the string conversion, which just takes the number's own text, so they are safe. The voucher path comes from ConfigOfData.Server.GET_VOUCHER_LIST, and which specifier it holds still has to be checked. Passing Locale.US settles the matter either way, at the cost of one import.

Some odd inputs have to keep their present result. A null userId gives "/loyalty/null/user" today, and the comment in getLoyaltySummary says so. The argument is typed Long, so it is wrapped into the varargs array as a single null element and does not become a null array, which means the formatter still prints "null". The same holds for a null currentLanguage, which is a String. Paths without specifiers, such as "/device/add", go through the formatter with no arguments and come back unchanged.

One configuration would behave differently in a way worth knowing. If somebody has already written a doubled percent sign in the domain to satisfy the formatter, the six methods collapse it to one today, and afterwards it would be sent as written. Such a value already goes out doubled from device registration and voucher redemption, so it cannot be serving all calls properly now. It is probably not in use, but the configured value deserves a look.

The listener types need some care. Some public methods take a raw Response.Listener and others a Response.Listener of String. Tightening the raw ones could stop a caller from compiling, so I leave every public signature alone. The private helpers take the raw type, which accepts both, and the inherited methods are already given raw listeners by getLoyaltySummary and signUp. I also give the helpers names that mention the endpoint or the account form, so that a clash with an inherited method is unlikely.

The comment at the top of the file says that each method builds its URL and hands it to the inherited helpers, which stops being true, so it has to describe the new division of work. The comment in getVoucherList also has to change, because it says that the domain is part of the format pattern. Its statement that every call passes a fresh getBaseHeader map remains right, since each GET or POST helper calls it once per request.

A test should pin the address handed to the inherited request methods, probably by overriding them in a small subclass if their visibility allows it. With a plain domain, each of the eight calls should give the path it gives now, including "/en/user/register" for the language "en". With a domain ending in "/my%20data", all eight should begin with exactly that text. A further case under an Arabic default locale should find ASCII digits in the voucher path. For the three account calls, the captured form should still contain what addUserInfoParams contributes, and signUpByFacebook should still omit an empty email.

@@ -1,7 +1,8 @@
 /*
  * Sends the account, loyalty, device-token and voucher calls to the server whose base address is
- * API_DOMAIN in ConfigOfData.Server.SERVER_MAP. Each method builds its URL and, for POSTs, a map
- * of form fields, then hands both to the inherited helpers. GETs go through makeGetRequest on
+ * API_DOMAIN in ConfigOfData.Server.SERVER_MAP. Each method gives its path and, for POSTs, a map
+ * of form fields to the private helpers at the end of the class. Those put the domain in front of
+ * the filled-in path and call the inherited helpers. GETs go through makeGetRequest on
  * OkHttp, and POSTs go through makePostRequest on the Volley queue this class creates. Every call
  * passes a fresh getBaseHeader map, so there are no shared headers to mutate. Results reach the
  * caller only through the listeners it supplies, and nothing is kept on the adapter between calls.
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -46,10 +48,7 @@
                                   Response.ErrorListener errorListener) {
         // The user ID fills the %s through String.format, so userId 42 gives ".../loyalty/42/user"
         // and a null userId gives ".../loyalty/null/user".
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") + "/loyalty/%s/user", userId);
-        // Null args make makeGetRequest fall back to its empty default parameters, so no query
-        // string is added to the URL.
-        makeGetRequest(responseListener, errorListener, null, getBaseHeader(), url);
+        getFromEndpoint(responseListener, errorListener, "/loyalty/%s/user", userId);
     }
 
     public void getLoyaltyHistory(final Long userId,
@@ -58,9 +57,8 @@
                                   Response.ErrorListener errorListener) {
         // Positional specifiers put userId first and the page second, so userId 42 and pageIndex 3
         // give ".../loyalty/42/userlog?page=3".
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN")
-                + "/loyalty/%1$s/userlog?page=%2$s", userId, pageIndex);
-        makeGetRequest(responseListener, errorListener, null, getBaseHeader(), url);
+        getFromEndpoint(responseListener, errorListener,
+                "/loyalty/%1$s/userlog?page=%2$s", userId, pageIndex);
     }
 
     /**
@@ -75,39 +73,31 @@
                        Response.Listener responseListener,
                        Response.ErrorListener errorListener,
                        String currentLanguage) {
-        // The language is a path segment, so "en" gives ".../en/user/register".
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") +
-                "/%s/user/register", currentLanguage);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("name", mAccount.getUsername());
         requestParams.put("email", mAccount.getEmail());
         requestParams.put("password", mAccount.getPassword());
-        // The fixed app and device fields are added after the user's own fields, so any key they
-        // share would be overwritten by those fixed values.
-        addUserInfoParams(requestParams);
-        makePostRequest(responseListener, errorListener, requestParams, getBaseHeader(), url);
+        // The language is a path segment, so "en" gives ".../en/user/register".
+        postAccountForm(responseListener, errorListener, requestParams,
+                "/%s/user/register", currentLanguage);
     }
 
     public void signIn(final DBAccount mAccount,
                        Response.Listener mResponseListener,
                        Response.ErrorListener mErrorListener, String
                                currentLanguage) {
-        // Uses the same language path scheme as signUp, for example ".../en/user/authenticate".
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") + "/%s/user/authenticate",
-                currentLanguage);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("email", mAccount.getEmail());
         requestParams.put("password", mAccount.getPassword());
-        addUserInfoParams(requestParams);
-        makePostRequest(mResponseListener, mErrorListener, requestParams, getBaseHeader(), url);
+        // Uses the same language path scheme as signUp, for example ".../en/user/authenticate".
+        postAccountForm(mResponseListener, mErrorListener, requestParams,
+                "/%s/user/authenticate", currentLanguage);
     }
 
     public void signUpByFacebook(DBAccount mAccount,
                                  Response.Listener mResponseListener,
                                  Response.ErrorListener mErrorListener, String
                                          currentLanguage) {
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") + "/%s/userfb/save",
-                currentLanguage);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("name", mAccount.getUsername());
         // TextUtils.isEmpty is true for both null and "", so in either case the email key is left
@@ -115,12 +105,11 @@
         if (!TextUtils.isEmpty(mAccount.getEmail())) {
             requestParams.put("email", mAccount.getEmail());
         }
-        addUserInfoParams(requestParams);
-        makePostRequest(mResponseListener, mErrorListener, requestParams, getBaseHeader(), url);
+        postAccountForm(mResponseListener, mErrorListener, requestParams,
+                "/%s/userfb/save", currentLanguage);
     }
 
     public void sendFirebaseTokenToServer(Response.Listener<String> mResponseListener, Response.ErrorListener errorListener, DBAccount account, String refreshedToken) {
-        String url = ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") + "/device/add";
         Map<String, String> requestParams = new HashMap<>();
         // ANDROID_ID from the system settings is sent as the device "uuid" that the token is
         // registered under.
@@ -129,28 +118,77 @@
         requestParams.put("os", "Android");
         // String concatenation turns the account ID into its decimal text for the form field.
         requestParams.put("app_user_id", account.getId() + "");
-        makePostRequest(mResponseListener, errorListener, requestParams, getBaseHeader(), url);
+        postToEndpoint(mResponseListener, errorListener, requestParams, "/device/add");
     }
 
     public void getVoucherList(long userID,
                                Response.Listener<String> responseListener, Response.ErrorListener
                                        errorListener) {
-        // The ConfigOfData voucher path is appended to the domain, and the whole string is used as
-        // the format pattern with userID as its only argument.
-        String url = String.format(ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN")
-                + ConfigOfData.Server.GET_VOUCHER_LIST, userID);
-        makeGetRequest(responseListener, errorListener, null, getBaseHeader(), url);
+        // The ConfigOfData voucher path is the format pattern, with userID as its only argument.
+        getFromEndpoint(responseListener, errorListener,
+                ConfigOfData.Server.GET_VOUCHER_LIST, userID);
     }
 
     public void redeemVoucher(long userID, long voucherID,
                               Response.Listener<String> responseListener, Response.ErrorListener
                                       errorListener) {
-        String url = ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN") + "/voucher/redeem";
         Map<String, String> requestParams = new HashMap<>();
         // Both IDs are sent as decimal strings because Volley form parameters are
         // String-to-String.
         requestParams.put("user_id", String.valueOf(userID));
         requestParams.put("voucher_id", String.valueOf(voucherID));
-        makePostRequest(responseListener, errorListener, requestParams, getBaseHeader(), url);
+        postToEndpoint(responseListener, errorListener, requestParams, "/voucher/redeem");
+    }
+
+    /**
+     * Builds the full address of an endpoint. Only the path goes through String.format. The domain
+     * is put in front of it exactly as configured, so a percent sign in the domain is plain text.
+     *
+     * @param pathPattern the path after the domain, as a format pattern
+     * @param pathArgs    the values for the specifiers in the pattern
+     */
+    private String buildEndpointUrl(String pathPattern, Object... pathArgs) {
+        // A fixed locale keeps the digits of numeric specifiers the same on every device.
+        return ConfigOfData.Server.SERVER_MAP.get("API_DOMAIN")
+                + String.format(Locale.US, pathPattern, pathArgs);
+    }
+
+    /**
+     * Sends a GET to the endpoint that the path pattern and its arguments describe.
+     */
+    private void getFromEndpoint(Response.Listener responseListener,
+                                 Response.ErrorListener errorListener,
+                                 String pathPattern,
+                                 Object... pathArgs) {
+        // Null args make makeGetRequest fall back to its empty default parameters, so no query
+        // string is added to the URL.
+        makeGetRequest(responseListener, errorListener, null, getBaseHeader(),
+                buildEndpointUrl(pathPattern, pathArgs));
+    }
+
+    /**
+     * Posts the form fields to the endpoint that the path pattern and its arguments describe.
+     */
+    private void postToEndpoint(Response.Listener responseListener,
+                                Response.ErrorListener errorListener,
+                                Map<String, String> requestParams,
+                                String pathPattern,
+                                Object... pathArgs) {
+        makePostRequest(responseListener, errorListener, requestParams, getBaseHeader(),
+                buildEndpointUrl(pathPattern, pathArgs));
+    }
+
+    /**
+     * Posts a sign-up or sign-in form, whose path takes the current language as its only argument.
+     */
+    private void postAccountForm(Response.Listener responseListener,
+                                 Response.ErrorListener errorListener,
+                                 Map<String, String> requestParams,
+                                 String pathPattern,
+                                 String currentLanguage) {
+        // The fixed app and device fields are added after the user's own fields, so any key they
+        // share would be overwritten by those fixed values.
+        addUserInfoParams(requestParams);
+        postToEndpoint(responseListener, errorListener, requestParams, pathPattern, currentLanguage);
     }
 }
